When the picker is given a list with no usable labels it always shows the same fixed placeholder row. Screens picking different things, such as project departments, need their own wording for that empty state. Without it they show a generic message that may not fit.

Today setObjectItems collects the annotated "label" strings. If none are found, it clears items, adds the literal "未有选择项" as the only row, and passes that list to setPicker. The text is written inline in that branch, so every caller shows the same empty message. The only way to change it would be to subclass or fork the dialog. The row cannot be confirmed, because items is null in that case. So the placeholder only explains why the wheel is empty, and its wording belongs to the screen that opens the picker.

I want a field holding the placeholder text, defaulting to the current literal, and a public setter. The empty branch then adds that field instead of the literal. I keep the literal as a private constant so the default stays exactly as it is. A constructor parameter is another option, but the dialog is built with just a Context in its current usage, and setTitle already sets per-screen text through a setter. A setter keeps every existing call compiling and unchanged.

The setter only affects the next setObjectItems call that finds no labels. It does not rebuild a wheel that is already showing the placeholder, and its comment says so. Callers probably set it once right after construction, as they do with the title. Passing null would put a null row into the wheel, so null restores the default. An empty string is passed through as given, so an empty-looking row is still possible if a screen wants that.

With an empty company list and no setter call, the wheel still shows the single row "未有选择项", and items is null. After setEmptyText("暂无数据") and the same empty list, the single row reads "暂无数据" and items is still null, so confirming it still does nothing. A non-empty list behaves the same in both cases. A test should pin the default row, the custom row, and that setEmptyText(null) brings back the default.

@@ -52,6 +52,11 @@
      * Set by show(); cleared by dismiss() and the dialog's dismiss listener.
      */
     private boolean showing = false;
+    private static final String DEFAULT_EMPTY_TEXT = "未有选择项";
+    /**
+     * Text of the single placeholder row shown when setObjectItems finds no labels.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public TitlePickerDialog(Context context) {
         this.context = context;
@@ -315,10 +320,18 @@
             pickerView.setPicker(labels);
         } else {
             this.items = null;
-            labels.add("未有选择项");
+            labels.add(emptyText);
             pickerView.setPicker(labels);
         }
 
+    }
+
+    /**
+     * Sets the placeholder row text used by the next setObjectItems call that finds no labels;
+     * a row already on the wheel is not changed. Null restores the default text.
+     */
+    public void setEmptyText(String text) {
+        this.emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
     }
 
 
